Links routed through dispatchIntent can fail to open a screen without anyone noticing. An empty link, type -1, an unknown type, or a start that throws (for example an oversized extras bundle or a missing activity) all end the same way: nothing opens and the caller hears nothing. The start errors are only logged.

Callers such as the main screen's link handling and the JS bridge need a plain yes or no for whether the web screen actually opened, so they can react. Existing call sites that ignore the outcome must keep compiling and behaving as they do now.

Today dispatchIntent is a void method. It returns early when the link is empty or the type is -1. Otherwise it switches over types 0 to 3 and calls openWebActivity, openBlankWeb, openWebActivityWithParam with flag 1, or openScanWeb. Any other type falls into an empty default. Every one of these paths ends the same way for the caller, so there is no way to tell that a link was ignored from a link that opened a screen.

Below dispatchIntent, the two animated start helpers behave the same way. startActivityWithFade and startActivityWithSlide build ActivityOptionsCompat with their own animation pair and call ContextCompat.startActivity inside a try. They catch every Throwable, log it with the fixed "parcel data too large!" text and return nothing. The startActivityWithFade javadoc says outright that the caller gets no sign that the screen did not open. That silence is the root of the problem. The web openers that dispatchIntent uses (openWebActivityWithParam and openScanWeb) and the JS bridge opener openWebPageWithParam all end in startActivityWithSlide, so they inherit it.

I want the outcome to flow back up the chain. The two start helpers should return true when the start goes through and false when the Throwable is swallowed. The web openers should return what the helper returned. dispatchIntent should return false for every case it ignores and the opener's result otherwise. Changing a void return to boolean is source compatible. The main screen calls dispatchIntent as a plain statement, the tests call dispatchIntent and openWebActivityWithParam the same way, and many other places call startActivityWithSlide or openBlankWeb as statements. All of those keep compiling and keep getting exactly what they get now.

The fade and slide helpers are the same code apart from the animation resources. Rather than add a return path to each copy, I fold them into one private helper that takes the enter and exit animation ids. The two public methods shrink to a single call with R.anim.fade_in and R.anim.fade_toShot, or with R.anim.push_left_in and R.anim.push_left_out. The shared helper keeps the current shape exactly: makeCustomAnimation outside the try, the start inside it, the same catch of Throwable and the same log message. The only additions are a return true after the start and a return false in the catch. A Throwable from makeCustomAnimation itself still propagates, as it does today, because it stays outside the try.

The code suggests two other ways to do this. One is to stop swallowing and let the exception reach the caller. That would turn every silent failure into a crash for the many screens that call startActivityWithSlide and depend on the guard, so it is out. The other is a callback or a richer result type that separates "ignored" from "failed to start". Nothing here needs that difference yet. A boolean keeps the signatures familiar and lets fire-and-forget callers ignore the value.

openBlankWeb is the awkward one. Its javadoc states that it starts directly, without an animation or the Throwable guard, so failures reach the caller. Code that opens the blank page from the top activity relies on that behaviour, and I do not want to change it quietly. I make it return true once activity.startActivity has returned, and it still throws if the start throws. As a result, dispatchIntent with type 1 either returns true or lets the exception out, exactly as it lets it out today. I note that in the dispatchIntent javadoc. openBlankWebWithFlag is not reachable from dispatchIntent and stays void.

openWebActivity and openWebPage are one-line delegates with a default parameter of 0. They simply return the result of their WithParam counterparts. openScanWeb, openWebPageWithParam and openWebActivityWithParam keep building their intents exactly as before: the same extras, the same keys ("weburl", "web_new_url", "EXTRA_PARAM1") and the same values. They now return the result of startActivityWithSlide instead of discarding it. The target activities read the same extras under the same names, so nothing they rely on moves.

Inside dispatchIntent, each case changes from a call followed by break to returning the opener's result, and the default returns false. The two early returns become return false. The AppLogger.info line with "dispatchIntent after link " stays where it is, so its output is unchanged.

Some example values. With the present lines, dispatchIntent(target, "", 0) returns immediately and the caller learns nothing. With the new lines it returns false. dispatchIntent(target, "x", 7) logs the "after link x" line and falls through the default; now it logs the same line and returns false. dispatchIntent(target, "x", 2) calls openWebActivityWithParam(target, "x", 1) in both versions. If the start goes through, the new version returns true. If ContextCompat.startActivity throws, the error is logged with the same text in both versions, but only the new one returns false.

Several comments become false and need mending. The startActivityWithFade javadoc claim about no sign to the caller has to go, and it should instead describe the true and false results. The slide javadoc should say it shares the result as well as the guard. The dispatchIntent javadoc should state the return values and the exception that can still escape through openBlankWeb. The header comment at the top of the class describes the two helpers as swallowing any Throwable, so it should also say they report whether the start went through and that dispatchIntent passes that back.

Some things I deliberately leave alone. startActivityByClass keeps its cast and its overridePendingTransition. openMainActivity and its variants, openUpgradePage, openMusicPlayer and the gallery openers keep their void signatures. They still call startActivityWithSlide or startActivityWithFade as statements, which compiles against the boolean versions and behaves the same. Widening them can come later if a caller needs it. Bundling them in now would stretch the change beyond link dispatch.

The edge cases come down to one distinction. True from a start helper means ContextCompat.startActivity returned without throwing, not that the activity has drawn its first frame. A returned false therefore means the start was dropped, and true means it was handed to the system. For dispatchIntent, false covers three distinct situations: an empty link, type -1, and an unknown type. It also covers a swallowed start failure for types 0, 2 and 3. Callers that need to tell these apart can still check the link and type themselves before calling.

A test should pin down several things. dispatchIntent returns false for an empty link, for type -1 and for a type outside 0 to 3, without starting anything. For types 0, 2 and 3 it returns true when the start succeeds and false when the start throws. Type 1 still lets an exception from the start escape. The flag extra under EXTRA_PARAM1 is 1 for type 2 and 0 for type 0. startActivityWithSlide and startActivityWithFade return false, rather than throwing, when the start throws. The existing call from the tests to openWebActivityWithParam with flag 2 should keep passing unchanged, and it can now also assert the true result.

@@ -1,8 +1,9 @@
 /*
  * Builds Intents for the app's screens and starts them, mostly through startActivityWithSlide or
- * startActivityWithFade. Those two attach custom enter and exit animations and swallow any
- * Throwable thrown while starting. dispatchIntent maps a numeric link type to one of the web
- * screens. Extras travel under string keys that the target activities must read by the same names,
+ * startActivityWithFade. Those two attach custom enter and exit animations, swallow any
+ * Throwable thrown while starting and return whether the start went through. dispatchIntent
+ * maps a numeric link type to one of the web screens and passes that result back to its caller.
+ * Extras travel under string keys that the target activities must read by the same names,
  * and EXTRA_PARAM1 to EXTRA_PARAM3 carry different types on different screens, such as an int flag
  * for WebActivity and a String for MainActivity.
  */
@@ -31,68 +32,69 @@
 
 public abstract class IntentUtil {
     /**
-     * Ignores an empty link or type -1. Types 0 to 3 open WebActivity, BlankActivity, WebActivity
-     * with flag 1 and ScanWebActivity, and any other type does nothing. For example, type 2 with
-     * link "x" calls openWebActivityWithParam(target, "x", 1).
-     */
-    public static void dispatchIntent(Activity target, String link, int type) {
+     * Ignores an empty link or type -1 and returns false for them. Types 0 to 3 open WebActivity,
+     * BlankActivity, WebActivity with flag 1 and ScanWebActivity, and any other type opens nothing
+     * and returns false. Otherwise the opener's result is returned, so it is false when the start
+     * was swallowed. For example, type 2 with link "x" returns
+     * openWebActivityWithParam(target, "x", 1). An exception from openBlankWeb still reaches the
+     * caller.
+     */
+    public static boolean dispatchIntent(Activity target, String link, int type) {
         if (TextUtils.isEmpty(link)) {
-            return;
+            return false;
         }
         if (type == -1) {
-            return;
+            return false;
         }
         AppLogger.info("IntentUtil", "dispatchIntent after link " + link);
 
         switch (type) {
             case 0:
-                IntentUtil.openWebActivity(target, link);
-                break;
+                return IntentUtil.openWebActivity(target, link);
             case 1:
-                IntentUtil.openBlankWeb(target, link);
-                break;
+                return IntentUtil.openBlankWeb(target, link);
             case 2:
-                IntentUtil.openWebActivityWithParam(target, link, 1);
-                break;
+                return IntentUtil.openWebActivityWithParam(target, link, 1);
             case 3:
-                IntentUtil.openScanWeb(target, link);
-                break;
+                return IntentUtil.openScanWeb(target, link);
 
             default:
-                break;
+                return false;
         }
     }
 
     /**
      * Any Throwable from starting the activity, such as one caused by an oversized extras bundle,
-     * is logged and dropped. The caller gets no sign that the screen did not open.
-     */
-    public static void startActivityWithFade(Context context, Intent intent) {
-
-
+     * is logged and dropped. Returns true when the start went through and false when it was
+     * dropped, so the caller can tell that the screen did not open.
+     */
+    public static boolean startActivityWithFade(Context context, Intent intent) {
         // 進場 / 退場動畫資源
-        ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.makeCustomAnimation(context, R.anim.fade_in, R.anim.fade_toShot);
+        return launchWithAnimation(context, intent, R.anim.fade_in, R.anim.fade_toShot);
+    }
+
+    /**
+     * Same guard and result as startActivityWithFade but with the push-left animations. Most
+     * openers in this class go through it.
+     */
+    public static boolean startActivityWithSlide(Context context, Intent intent) {
+        // 進場 / 退場動畫資源
+        return launchWithAnimation(context, intent, R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    /**
+     * Shared start path of the fade and slide helpers. Returns false when the start threw and the
+     * Throwable was logged and dropped, true otherwise.
+     */
+    private static boolean launchWithAnimation(Context context, Intent intent, int enterAnim, int exitAnim) {
+        ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.makeCustomAnimation(context, enterAnim, exitAnim);
         try {
             ContextCompat.startActivity(context, intent, optionsCompat.toBundle());
+            return true;
         }catch (Throwable e)
         {
             AppLogger.error("IntentUtil","[rowan][start activity exception] parcel data too large!" + e);
-        }
-    }
-
-    /**
-     * Same guard as startActivityWithFade but with the push-left animations. Most openers in this
-     * class go through it.
-     */
-    public static void  startActivityWithSlide(Context context, Intent intent) {
-
-        // 進場 / 退場動畫資源
-        ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.makeCustomAnimation(context, R.anim.push_left_in, R.anim.push_left_out);
-        try {
-            ContextCompat.startActivity(context, intent, optionsCompat.toBundle());
-        }catch (Throwable e)
-        {
-            AppLogger.error("IntentUtil","[rowan][start activity exception] parcel data too large!" + e);
+            return false;
         }
     }
 
@@ -112,12 +114,14 @@
 
     /**
      * Starts directly, without an animation or the Throwable guard, so failures reach the caller.
-     */
-    public static void openBlankWeb(Activity activity, String url) {
+     * Returns true once the start call has returned, which lets dispatchIntent pass a result on.
+     */
+    public static boolean openBlankWeb(Activity activity, String url) {
         Intent intent = new Intent();
         intent.setClass(activity, BlankActivity.class);
         intent.putExtra("weburl", url);
         activity.startActivity(intent);
+        return true;
     }
 
 
@@ -200,18 +204,19 @@
 
     /**
      * Puts the URL under web_new_url, whereas openWebActivity uses weburl. param defaults to 0.
-     */
-    public static void openWebPage(Activity activity, String url) {
-        openWebPageWithParam(activity, url,0);
-
-    }
-
-    public static void openWebPageWithParam(Activity activity, String url, int param) {
+     * Returns false when the start was swallowed by startActivityWithSlide.
+     */
+    public static boolean openWebPage(Activity activity, String url) {
+        return openWebPageWithParam(activity, url,0);
+
+    }
+
+    public static boolean openWebPageWithParam(Activity activity, String url, int param) {
         Intent intent = new Intent();
         intent.setClass(activity, WebActivity.class);
         intent.putExtra("web_new_url", url);
         intent.putExtra("EXTRA_PARAM1", param);
-        IntentUtil.startActivityWithSlide(activity, intent);
+        return IntentUtil.startActivityWithSlide(activity, intent);
     }
 
 
@@ -231,11 +236,11 @@
 
 
 
-    public static void openScanWeb(Activity activity, String url) {
+    public static boolean openScanWeb(Activity activity, String url) {
         Intent intent = new Intent();
         intent.setClass(activity, ScanWebActivity.class);
         intent.putExtra("weburl", url);
-        IntentUtil.startActivityWithSlide(activity, intent);
+        return IntentUtil.startActivityWithSlide(activity, intent);
 
     }
 
@@ -267,20 +272,21 @@
 
 
 
-    public static void openWebActivity(Activity activity, String url) {
-        openWebActivityWithParam(activity, url,0);
+    public static boolean openWebActivity(Activity activity, String url) {
+        return openWebActivityWithParam(activity, url,0);
     }
 
 
 
     /**
      * flag goes under EXTRA_PARAM1. dispatchIntent passes 1 and openWebActivity passes 0.
-     */
-    public static void openWebActivityWithParam(Activity activity, String url, int flag) {
+     * Returns false when the start was swallowed by startActivityWithSlide.
+     */
+    public static boolean openWebActivityWithParam(Activity activity, String url, int flag) {
         Intent intent = new Intent();
         intent.setClass(activity, WebActivity.class);
         intent.putExtra("weburl", url);
         intent.putExtra("EXTRA_PARAM1", flag);
-        IntentUtil.startActivityWithSlide(activity, intent);
+        return IntentUtil.startActivityWithSlide(activity, intent);
     }
 }
